Tapping the rename confirm button several times in quick succession sends the same rename request once per tap. Each reply then opens the settings screen and shows its own toast, so a double tap makes duplicate network round trips and stacks screens. While a rename is in flight, further confirm taps should send nothing. The button should work again if the request fails or returns an empty reply.

Every confirm tap goes through `changeName`. When a team id is stored and the trimmed name is not empty, it calls `httpUpDate`. That method builds the query, creates a fresh `CommNetHelper`, attaches a listener and fires `doHttpGet`. Nothing remembers that a request is already on its way. A user who taps twice, or taps again because the network is slow, gets one full GET per tap. Each non-empty reply then runs the success branch: it starts `SettingAty`, shows a toast and calls `finish()`. The confirm button is the only network path in this screen, and each redundant pass costs a network round trip and an activity launch.

I want a single in-flight flag, `mRequesting`, that `httpUpDate` checks next to its existing `url != null` test. It is set just before `doHttpGet`, and the confirm button is disabled at the same moment, so the user sees that the tap registered. The flag is set before the call rather than after, so it is already in place even if the helper reports back straight away. On `onError`, and on an empty reply, the flag is cleared and the button is enabled again, so the user can retry. On a non-empty reply I leave both alone, because the activity is finishing anyway. The listener callbacks are probably delivered on the main thread, since the listener type is meant for UI updates. That means a plain boolean is enough and needs no synchronisation.

I considered only disabling the button. But the flag costs nothing and also covers any path that reaches `httpUpDate` without a real button press. I also considered putting the check in `onClick`. That would suppress the "请输入新的名称" prompt for an empty field during a pending request, and it would change behaviour the task does not ask to change. Keeping the guard in `httpUpDate` means only the network send is skipped. The empty-name branch, the missing-tid branch and the trimming of `newName` all behave as before. The URL, the parameter names and the `Uri.encode` step are unchanged, so the server sees exactly the same request.

Take tid 7 and the name "Red Team", confirmed with two quick taps. Today that produces two GETs ending in `?tid=7&name=Red%20Team`, two launches of `SettingAty` and two toasts of the reply. With the flag, the first tap sends the GET and disables the button, and the second tap sends nothing, so there is one request, one launch and one toast. If that single request fails, `onError` shows the message as it does now, and the next tap sends a new request.

A test should check three things: a second confirm while a request is pending issues no second `doHttpGet`; an error or an empty reply makes the button usable again; a tap with an empty field still shows the prompt.

@@ -35,6 +35,11 @@
 	 * even when empty.
 	 */
 	private String newName;
+	/**
+	 * True from the moment a rename request is sent until its error or an empty reply arrives;
+	 * confirm taps send nothing while it is set.
+	 */
+	private boolean mRequesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +102,9 @@
 	}
 
 	private void httpUpDate(int tid, String name, String url) {
-		if (url != null) {
+		// While a rename is on its way, repeated confirm taps would only send the same request again
+		// and could open SettingAty more than once, so they are dropped until it settles.
+		if (url != null && !mRequesting) {
 			// Uri.encode keeps spaces and non-ASCII names from breaking the query. For example,
 			// "Red Team" is sent as Red%20Team.
 			url += "?tid=" + tid + "&name=" + Uri.encode(name);
@@ -106,6 +113,8 @@
 
 				@Override
 				public void onError(String msg) {
+					mRequesting = false;
+					mBtnSure.setEnabled(true);
 					MToast.showToast(getApplicationContext(), msg);
 
 				}
@@ -120,9 +129,14 @@
 						startActivity(intent);
 						MToast.showToast(getApplicationContext(), data);
 						finish();
+					} else {
+						mRequesting = false;
+						mBtnSure.setEnabled(true);
 					}
 				}
 			});
+			mRequesting = true;
+			mBtnSure.setEnabled(false);
 			helper.doHttpGet(url);
 		}
 	}
